The refresh check on the exchange detail page proves very little. It counts the list rows of an exchange with a single member, so a refresh that blanked a field, changed a member or upset the order of several members would pass. Its wait for the refresh to end may also be over before anything has happened. We want the tests to show that refreshing, even more than once, leaves the details and every member row as they were, for the busy exchange as well as the small one, and that the page really finishes the refresh. All present checks stay.

The only test that refreshes the page today is the one for the exchange that is not hot. It calls onRefresh, waits until the SwipeRefreshLayout is no longer refreshing, and then asserts that the adapter's count is 1 + 1. The opening comment says the same: the first test reads the fields, the member rows and the intents, and only the other one refreshes. So everything we know about a refresh rests on one number for an exchange with one member.

That number does catch one fault. If a refresh added the loaded members to the old ones, the single member would appear twice, the count would be 3, and the assertion would fail. It says nothing about content, though. If the refreshed row came back with an empty name, or the address on the page went blank, the count would still be 2 and the test would pass. With one member there is also no order to get wrong.

The wait has a weakness of its own. When a user pulls the list down, SwipeRefreshLayout switches its indicator on and then calls its listener. The test calls onRefresh directly, so that first step never happens. Unless the page's own onRefresh turns the indicator on, isRefreshing is false from the start and the condition holds on the first look. The count would then be read from the list that the first load filled. I have not established whether onRefresh sets the indicator, and a test should not depend on that.

The remedy for the wait is to copy what a pull does. A small helper turns the indicator on with setRefreshing(true), calls onRefresh, and waits for isRefreshing to become false. Called this way, setRefreshing does not notify the listener, so the page is asked to refresh once and not twice. If onRefresh did nothing at all, the present wait could pass at once and the count would still be 2. Under the new helper the indicator stays on, the condition never holds, and Waits.until presumably gives up with a failure that names the refresh.

For the content I prefer comparing the page with itself before and after over writing out more expected texts. The first test already pins the literal values for the exchange reached through the menu, and repeating them would give two places to keep in step with the served data. A snapshot asks exactly the question a refresh raises, namely whether the page is the same afterwards. It also works for the small exchange, where I would otherwise have to spell out fields that no assertion here names.

One helper gathers the title, website, number, address, wechat and varieties texts, together with the visibility of the hot badge. Another walks the adapter from position 1 and collects each member's name, number and badge visibility. Starting at 1 follows the 1 + n pattern that the existing comment describes, where the first row is not a member. Both return lists of strings, so assertEquals compares order as well as content and prints both sides when they differ. The row helper asks the ListView for its adapter on every call, which keeps it right if the page installs a fresh adapter during a refresh.

The new case opens the exchange from the menu, waits for its title, takes both snapshots, and checks that there are three member rows. That last check matters, because two empty lists would also be equal and the comparison would then prove nothing. It then refreshes twice and compares after each round. Suppose the second member came back without its number: its entry would no longer equal the one taken before, and the test would fail on that round. If the members came back in another order, every entry might still be present, yet the lists would differ. The second round is there for a page that survives one reload but drifts on the next.

The existing case for the small exchange keeps its count of 1 + 1 and gains the same two comparisons. Its snapshot of the details also includes the hidden badge, so a refresh that made the badge visible would now be noticed. Previously the badge was checked only before the refresh. I keep the count even though the row snapshot overlaps with it, because it is an absolute value and the snapshot is only relative.

I considered going further and wiping a field such as the title before the refresh, then waiting for it to return. That would show that new data is bound and not merely that the indicator goes off. It would also demand that a refresh rebinds that particular field, which is probably so but is not something these tests promise today. I leave it out, which means the tests prove that the refresh ends and that the page is unchanged, but not that each text was written anew.

There are two assumptions to check when this is first run. The page has to switch the indicator off itself once the data is in. It very probably does, since after a real pull the indicator would otherwise spin forever. The members also have to be in place by the time the indicator goes off, but the present count already relies on that. Turning the indicator on starts its animation, which I expect Robolectric to cope with, though it is worth watching on the first run.

The rest is small. SwipeRefreshLayout is written with its full package name inside the lambda now, and an import reads better once a helper declares a variable of that type. ArrayList, Arrays and List come from the standard library. The opening comment speaks of a second test and of both tests, which stops being true with three, so it has to describe the new case and count correctly. Nothing outside the test class needs to change.

@@ -2,9 +2,10 @@
  * Drives the exchange detail screen under Robolectric and checks what it shows once its data
  * arrives. The first test reaches the screen through MainA's menu, waits for the title, then reads
  * the detail fields, the member rows from the list adapter, and the intents fired by tapping the
- * number and the website. The second test starts the screen directly with an "eid" extra, then
- * checks that the badge is hidden and that a refresh reloads the list. Both tests poll with
- * Waits.until because the data arrives after setup returns.
+ * number and the website. The second test reaches the same exchange, refreshes it twice and checks
+ * that neither the detail fields nor the member rows change. The third test starts the screen
+ * directly with an "eid" extra, then checks that the badge is hidden and that a refresh leaves that
+ * page as it was too. All tests poll with Waits.until because the data arrives after setup returns.
  */
 package com.melberex.finance.binary;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -81,6 +87,24 @@
     }
 
     @Test
+    public void refreshingAnExchangeWithSeveralMembersTwiceLeavesItsPageAsItWas() {
+        ExchangeDetail page = MainMenu.open("交易所", ExchangeDetail.class).get();
+        Waits.until("the exchange", () -> text(page, R.id.title_exchange).equals("示例贵金属交易所"));
+        ListView list = page.findViewById(R.id.listview_deail_vip);
+        List<String> details = details(page);
+        List<String> rows = memberRows(list);
+        // Two empty lists would be equal as well, so the rows must be there to begin with.
+        assertEquals(3, rows.size());
+
+        // The second round catches a page that survives one reload but drifts on the next.
+        for (int round = 0; round < 2; round++) {
+            refresh(page);
+            assertEquals(details, details(page));
+            assertEquals(rows, memberRows(list));
+        }
+    }
+
+    @Test
     public void anExchangeThatIsNotHotHidesItsBadgeAndARefreshLoadsItAgain() {
         // Building the intent by hand skips the menu; the "eid" value "2" selects a different
         // exchange from the one the menu opens, as the awaited title shows.
@@ -90,12 +114,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.ex_deail_hot).getVisibility());
 
         ListView list = page.findViewById(R.id.listview_deail_vip);
-        page.onRefresh();
-        // The refresh finishes later, so the count is checked only after the swipe layout stops
-        // refreshing.
-        Waits.until("the refresh", () -> !((android.support.v4.widget.SwipeRefreshLayout) page.findViewById(R.id.deail_SwipeRe)).isRefreshing());
+        List<String> details = details(page);
+        List<String> rows = memberRows(list);
+        refresh(page);
         // By the same 1 + n pattern as above, two rows mean a single member for this exchange.
         assertEquals(1 + 1, list.getAdapter().getCount());
+        // The details include the badge, so it must still be hidden here.
+        assertEquals(details, details(page));
+        assertEquals(rows, memberRows(list));
     }
 
     /**
@@ -109,4 +135,39 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Refreshes the page as a pull does: the indicator is on before the page is told, so the wait
+     * ends only once the page has turned it off.
+     */
+    private static void refresh(ExchangeDetail page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.deail_SwipeRe);
+        swipe.setRefreshing(true);
+        page.onRefresh();
+        Waits.until("the refresh", () -> !swipe.isRefreshing());
+    }
+
+    /** The detail fields as shown, followed by the visibility of the hot badge. */
+    private static List<String> details(ExchangeDetail page) {
+        return Arrays.asList(
+                text(page, R.id.title_exchange),
+                text(page, R.id.deail_website),
+                text(page, R.id.deail_number),
+                text(page, R.id.deail_address),
+                text(page, R.id.deail_wechat),
+                text(page, R.id.deail_varieties),
+                String.valueOf(page.findViewById(R.id.ex_deail_hot).getVisibility()));
+    }
+
+    /** Name, number and badge visibility of each member, in order; row 0 is not a member. */
+    private static List<String> memberRows(ListView list) {
+        ListAdapter members = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < members.getCount(); i++) {
+            View row = members.getView(i, null, list);
+            rows.add(text(row, R.id.vip_name) + " " + text(row, R.id.vip_number)
+                    + " " + row.findViewById(R.id.vip_hot).getVisibility());
+        }
+        return rows;
+    }
 }
